Editing an item's alias on the list card is awkward. The field opens without focus, confirming on the keyboard saves nothing, and tapping the item's text mid-edit starts the edit again, which can cost the typed text. The field is also squeezed beside its two buttons.

The field should use the card's full width, with its buttons below it. It should open focused with the cursor behind the text, and the keyboard's confirm key should save. A "Leeren" button should empty it. Confirming an unchanged alias should just end the edit through the cancel callback. The item's text should not react to taps meanwhile.

The card content in ItemEditorLambda is one nested block. The text column and the delete button share a row, and while aliasEditing is true a second row holds an OutlinedTextField, a save button and a cancel button. Every interaction is a plain forward to a captured callback. That is fine as plumbing, but the alias edit gets almost no support from the screen.

The most harmful gap is the text column. Its clickable calls onStartAliasEdit whether or not an edit is running, and the present comment even says the column stays tappable meanwhile. Starting an edit probably fills the draft from the stored alias, so a stray tap on the name while typing can throw the typed text away. I can't confirm from the card how the holder of the draft reacts, but there is no use for a second start during an edit, so the card should not send one. Passing enabled = !aliasEditing to clickable settles it where the tap is made.

The field itself gets value, onValueChange, a weight modifier, a label and singleLine, and nothing else. No focus is requested, so after tapping the text the user has to tap again in the field. No keyboard action is given, so the confirm key calls neither onSave nor onCancel. The only way to save is the small icon at the end of the row.

For the focus I want a FocusRequester remembered in the editor and a LaunchedEffect keyed on Unit. The editor only exists in the composition while aliasEditing is true, so the effect runs once when the edit opens and not on each typed letter. The requester is attached to the field in that same composition, so it is bound by the time the effect runs.

Focus alone isn't enough. The text field overload that takes a plain String starts with its selection at zero, so a focused field holding "Milch" would have the cursor before the M. I therefore switch to TextFieldValue and start it with TextRange(draft.length), which for "Milch" is position 5. The draft stays the single source of the text: what I hand to the field is the remembered value copied with text = draft, so a draft changed from outside still shows. TextFieldValue limits the selection to the length of its text, so an emptied draft can't leave the cursor out of range.

That switch has a side effect to contain. With TextFieldValue, onValueChange also fires when only the cursor moves, while the String version reports text changes only. To keep onDraftChange to real text changes, I remember the latest reported text, keyed on draft, and forward only a text that differs from it. Comparing against the captured draft would be simpler but wrong. If the user types a letter and deletes it before the card is composed again, the second change equals the old draft and would be swallowed.

The same remembered text decides what confirming does. Today the save button calls onSave whatever the field holds. With a stored alias "Milch" and draft "Milch", that asks for a save that changes nothing. Under the new lines, confirming compares the latest text with the stored alias and calls onCancel when they are equal, so the edit ends without a store. With "Hafermilch" in the field the comparison fails and onSave is called, as now.

An item without an alias needs care here. Its alias can be null, while the field holds an empty string, so I compare against alias.orEmpty(). Null with an empty field counts as unchanged and goes to onCancel. A stored "Milch" with an emptied field is a real change and goes to onSave. I compare exactly, without trimming: if someone only removes a trailing space, that is still something they asked to store. Whether the holder of the draft trims is its own business.

I considered disabling the save button while nothing has changed. That would leave the confirm key doing nothing in that state, and a user who opens the field and agrees with its content would have to find the cancel icon. Ending the edit is what they mean. It relies on onCancel closing the editor, which is what the cancel button already depends on. Both the button and the confirm key go through one function, so they can't drift apart.

Emptying the field now means holding the delete key. A text button labelled "Leeren" reports an empty text through the same path as typing, and is enabled only while the draft is not empty. It does not save by itself, so a wrong tap can still be undone with cancel.

A third control in the existing row would leave the field very little width on a narrow phone. So the field takes the full card width, and the controls move to a row below it: "Leeren" at the start, save and cancel together at the end. The card grows a little while an edit is open, which I accept in return for a longer alias being readable. The save and cancel icons and the label still come from the same ListScreens members.

With this much more in the editor, leaving everything inline in e would bury the structure of the card. I split it into two private composable functions, one for the text column and one for the editor, both called inside the existing ComposeBridge.emit. They read the captured fields directly, so the constructor keeps its parameters and order, and ListScreens, which builds ItemEditorLambda with eight arguments, needs no change. The name, details and alias lines keep their conditions and styles. The alias line goes on showing the stored alias during the edit, which is useful for comparison.

One point still has to be checked in the surrounding screen: the draft should already hold the stored alias in the first composition in which aliasEditing is true. If it arrived one composition later, the text would still be right, but the cursor would sit at the front. The callers probably set both together when the edit starts.

A Compose test can drive the card with counting callbacks. It should pin that the field is focused with its selection at 5 for "Milch", that confirming there calls onCancel once and onSave never, and that a changed text calls onSave once, from both the button and the keyboard. It should also tap the name during an edit and expect no call to onStartAliasEdit, move the cursor and expect no onDraftChange, and press "Leeren" and expect exactly one empty draft. A last case should cover an item with a null alias confirmed with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable bodies and callbacks of the list screens, each holding its captured
  * arguments as fields. Content bodies draw through ComposeBridge.emit with the composer handed to
- * g or e. The restart classes call a ListScreens function again with the same arguments.
+ * g or e. ItemEditorLambda splits its card into composable functions of its own, which it calls
+ * inside emit. The restart classes call a ListScreens function again with the same arguments.
  * selectedName and selectedDetail are shared: a tap on a suggestion sets them, the add button
  * reads and then clears them, and AddItemInputChange clears them whenever the text is typed.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -20,10 +23,19 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.offers.ProductUiState
 import app.shopping.ListItem
@@ -96,7 +108,8 @@
 /**
  * The card content of one list item: name, brand and size and the alias; a tap starts editing the alias
  * ([onStartAliasEdit]), the delete button removes the item ([onDeleteItem]). While the alias is edited
- * ([aliasEditing]) the alias field with its save ([onSave]) and cancel ([onCancel]) buttons shows below.
+ * ([aliasEditing]) the text takes no taps, and the alias field shows below it with a button that empties the field
+ * and the save ([onSave]) and cancel ([onCancel]) buttons. Saving an unchanged alias calls [onCancel] instead.
  */
 class ItemEditorLambda(
     @JvmField val aliasEditing: Boolean,
@@ -109,56 +122,114 @@
     @JvmField val onStartAliasEdit: t7.a_2,
 ) : t7.f_2 {
     /**
-     * The card reads the fields of originalItem directly. The alias line shows the stored alias,
-     * not draft, until a new item arrives.
+     * Draws the item's text beside the delete button, and the alias editor below them while the
+     * alias is edited.
      */
     override fun e(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val item = originalItem
         ComposeBridge.emit(q(composer)) {
             Column(Modifier.padding(12.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The whole text column is the tap target that starts alias editing.
                     // weight(1f) leaves the delete button its own width at the end of the row.
-                    Column(Modifier.weight(1f).clickable { onStartAliasEdit.a() }) {
-                        Text(item.productName, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-                        // When the joined brand and size text is empty, the line is left out, so
-                        // the card shows only the name.
-                        val details = ShoppingFormats.joinNonBlank(item.brand, item.size)
-                        if (details.isNotEmpty()) {
-                            Text(details, style = MaterialTheme.typography.labelSmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        }
-                        val alias = item.alias
-                        // A null, empty or whitespace-only alias shows no line.
-                        if (!alias.isNullOrBlank()) {
-                            Text(alias, style = MaterialTheme.typography.labelSmall,
-                                color = MaterialTheme.colorScheme.primary)
-                        }
-                    }
+                    ItemText(Modifier.weight(1f))
                     IconButton(onClick = { onDeleteItem.a() }) { ComposeBridge.content0(ListScreens.removeItemIcon)() }
                 }
-                // Editing adds the field and its buttons below the row, and the text column above
-                // stays tappable meanwhile.
+                // The editor leaves the composition when the edit ends, so each edit starts with
+                // the focus and the cursor set anew.
                 if (aliasEditing) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The field shows draft and passes each change to onDraftChange. It shows
-                        // new text only when a new lambda arrives with the updated draft.
-                        OutlinedTextField(
-                            value = draft,
-                            onValueChange = { onDraftChange.i(it) },
-                            modifier = Modifier.weight(1f),
-                            label = ComposeBridge.content0(ListScreens.aliasLabel),
-                            singleLine = true,
-                        )
-                        // Save and cancel only call their callbacks. Ending the edit is left to
-                        // whoever holds aliasEditing.
-                        IconButton(onClick = { onSave.a() }) { ComposeBridge.content0(ListScreens.saveAliasIcon)() }
-                        IconButton(onClick = { onCancel.a() }) { ComposeBridge.content0(ListScreens.cancelAliasIcon)() }
+                    AliasEditor()
+                }
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * The name, the brand and size and the alias of the item. The alias line shows the stored
+     * alias, not draft, until a new item arrives.
+     */
+    @Composable
+    private fun ItemText(modifier: Modifier) {
+        val item = originalItem
+        // The whole column is the tap target that starts alias editing. A running edit is not
+        // started a second time, so a stray tap cannot disturb the draft.
+        Column(modifier.clickable(enabled = !aliasEditing) { onStartAliasEdit.a() }) {
+            Text(item.productName, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+            // When the joined brand and size text is empty, the line is left out, so the card
+            // shows only the name.
+            val details = ShoppingFormats.joinNonBlank(item.brand, item.size)
+            if (details.isNotEmpty()) {
+                Text(details, style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            val alias = item.alias
+            // A null, empty or whitespace-only alias shows no line.
+            if (!alias.isNullOrBlank()) {
+                Text(alias, style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.primary)
+            }
+        }
+    }
+
+    /**
+     * The alias field over the full width of the card, with its buttons in a row below. The text
+     * always comes from draft; only the cursor and the selection are kept here.
+     */
+    @Composable
+    private fun AliasEditor() {
+        val focusRequester = remember { FocusRequester() }
+        // The cursor starts behind the text, ready to continue it.
+        val field = remember { mutableStateOf(TextFieldValue(draft, TextRange(draft.length))) }
+        // The text last reported. It is ahead of draft until the next composition.
+        val latestText = remember(draft) { mutableStateOf(draft) }
+        // The field also calls back when only the cursor moves; onDraftChange gets real changes.
+        val report: (String) -> Unit = { text ->
+            if (text != latestText.value) {
+                latestText.value = text
+                onDraftChange.i(text)
+            }
+        }
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        Column(Modifier.fillMaxWidth()) {
+            OutlinedTextField(
+                value = field.value.copy(text = draft),
+                onValueChange = {
+                    field.value = it
+                    report(it.text)
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                label = ComposeBridge.content0(ListScreens.aliasLabel),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit(latestText.value) }),
+                singleLine = true,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Emptying the field only changes the draft; it still has to be saved.
+                TextButton(onClick = { report("") }, enabled = draft.isNotEmpty()) { Text("Leeren") }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    IconButton(onClick = { submit(latestText.value) }) {
+                        ComposeBridge.content0(ListScreens.saveAliasIcon)()
                     }
+                    IconButton(onClick = { onCancel.a() }) { ComposeBridge.content0(ListScreens.cancelAliasIcon)() }
                 }
             }
         }
-        return Unit
+    }
+
+    /**
+     * Saves the alias, or cancels the edit when text is the stored alias, since there is nothing
+     * to store. A missing alias counts as empty. Ending the edit is left to whoever holds
+     * aliasEditing.
+     */
+    private fun submit(text: String) {
+        if (text == originalItem.alias.orEmpty()) {
+            onCancel.a()
+        } else {
+            onSave.a()
+        }
     }
 }
 
